The file browser layout keeps the selected-items and visible-items lists exactly as the caller hands them over. It then passes those same instances to every screen it builds. If the caller keeps reusing and changing one list, a layout built for one selection can show the screen a different selection later. Because the instance never changes, that change is also hard to notice. Each layout should keep the two lists as they were when it was created. Later changes to the caller's lists must not reach it, and null lists must still be accepted as they are today.

Today the constructor stores `selectedItems` and `visibleItems` by plain assignment, just like every other field. When `invoke` does not skip, it builds a new `FileBrowserScreen` from the current field values and hands it to `ScaffoldHelper.show` as the content lambda. For the booleans, strings and state holders this is harmless. The two `List` fields are different: they are live references to whatever list object the caller owns.

So what the screen sees is not fixed when this layout is created. It is whatever the caller's list holds at the moment the layout is invoked, or at any later moment the screen reads it. If the caller fills one list for the current selection and later clears or refills it, every layout still holding that reference follows along. The result is a mismatch between the layout's other fields and its lists: `isSignedIn`, `isWide` and the rest describe one moment, the lists another.

There is a second, quieter effect. The screen is handed the very same list instance on every recomposition, so anything downstream that compares by identity sees "unchanged" even when the contents have moved. That downstream comparison still has to be checked. Either way it makes stale or surprising UI likely. Nothing in this class guards against it, and the class comment promises that fields are forwarded "in constructor order" as values. A reader naturally takes that to mean the values given to the constructor.

The fix belongs in the constructor. Copying once there means the layout owns its own list for its whole life, and every `FileBrowserScreen` it builds gets that same stable copy. I considered copying inside `invoke` instead, right where the screen is built. That would allocate on every non-skipped recomposition, and it would still capture the caller's list at invoke time rather than at construction. So it does not remove the mismatch with the other fields. Copying in the constructor is both cheaper and correct.

For the copy itself I use a plain `new ArrayList(items)` wrapped in a small private static helper, used for both lists. I deliberately avoid an unmodifiable wrapper or `List.copyOf`. The fields are public, and any code that today mutates `layout.selectedItems` in place would start throwing. `List.copyOf` would also reject null elements, which callers may currently pass. An `ArrayList` copy keeps element order and allows null elements, and it behaves like an ordinary mutable list to anyone touching the field. The only difference is that it is no longer shared with the caller.

Null lists need care so that what callers pass today keeps working. A caller that passes `null` for either list currently gets `null` stored and forwarded to the screen. The helper returns `null` for `null` input, so that path is unchanged. This is not a new guard; it simply keeps the old result instead of throwing from the `ArrayList` constructor.

Here is an example. A caller passes an `ArrayList` holding `a` and `b` as `selectedItems`, builds the layout, then calls `clear()` on its list before the layout is next invoked. Today `layout.selectedItems` is the caller's list, now empty, and the screen receives an empty selection. After the fix, `layout.selectedItems` is a separate list still holding `a` and `b`, and the screen receives that. A second example is passing `null` for `visibleItems`. The field is `null` and the screen gets `null`, both before and after the fix.

A caller can notice one thing: `layout.selectedItems == passedList` is no longer true, though `equals` holds until the caller mutates its own list. Nothing in the program appears to depend on that identity. The field types, names and constructor signature stay the same, so existing call sites compile unchanged. The rest of `invoke` is untouched: the skip check, the colour lookup and the `ScaffoldHelper.show` call with its arguments.

Several comments become inaccurate and need mending. The class header and the comment above `ScaffoldHelper.show` say every field is forwarded unchanged and the screen carries "the current field values". Both should say the two lists are copies taken at construction. The two list fields get short doc comments saying so, because they are public and readers will otherwise assume the caller's instance. The new import of `java.util.ArrayList` sits next to the existing `java.util.List` import.

A test should build a layout with mutable lists and then mutate the originals. It should assert that `selectedItems` and `visibleItems` on the layout keep the old contents in order, and that they are not the same instances as the ones passed in. It should also check that `null` lists are stored as `null`, and that a list containing a null element is copied with that element intact.

@@ -4,7 +4,8 @@
  * from the AppColorsLocal composition local, wraps snackbarHost in a ContentWrapper lambda and
  * hands both, with a freshly built FileBrowserScreen as the content lambda, to
  * ScaffoldHelper.show. Every field except snackbarHost exists only to be forwarded, in constructor
- * order, to FileBrowserScreen.
+ * order, to FileBrowserScreen. The selectedItems and visibleItems lists are copied when the layout is
+ * built, so later changes to the caller's lists do not reach this layout or the screens it creates.
  */
 package app.filemanager.ui;
 
@@ -24,6 +25,7 @@
 import runtime.Composer;
 import runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +46,17 @@
     public final Hasher tools;
     public final boolean isWide;
     public final Function1 copyText;
+    /**
+     * A copy of the selected items taken when this layout was built; null if null was passed.
+     */
     public final List selectedItems;
     public final boolean isSignedIn;
     public final Function1 onToolSelected;
     public final Function1 shareFiles;
     public final Function2 openDialog;
+    /**
+     * A copy of the visible items taken when this layout was built; null if null was passed.
+     */
     public final List visibleItems;
     public final MutableState ribbonCollapsed;
     public final MutableState navigationOpen;
@@ -65,12 +73,12 @@
         this.tools = tools;
         this.isWide = isWide;
         this.copyText = copyText;
-        this.selectedItems = selectedItems;
+        this.selectedItems = snapshot(selectedItems);
         this.isSignedIn = isSignedIn;
         this.onToolSelected = onToolSelected;
         this.shareFiles = shareFiles;
         this.openDialog = openDialog;
-        this.visibleItems = visibleItems;
+        this.visibleItems = snapshot(visibleItems);
         this.ribbonCollapsed = ribbonCollapsed;
         this.navigationOpen = navigationOpen;
         this.openExternally = openExternally;
@@ -92,9 +100,19 @@
             ComposableLambda composableLambda = ComposableLambdas.composableLambda(-339974735, new ContentWrapper(8, snackbarHost), composer);
             // The snackbar lambda goes in the fourth argument, the background color in the seventh
             // and the screen lambda in the tenth; a new FileBrowserScreen is built on every call
-            // that is not skipped, carrying the current field values.
+            // that is not skipped, carrying the current field values. The two lists it receives
+            // are this layout's own copies, taken at construction, not the caller's lists.
             ScaffoldHelper.show(null, null, null, composableLambda, null, 0, backgroundColor, 0L, null, ComposableLambdas.composableLambda(665859770, new FileBrowserScreen(this.accountName, this.viewModel, this.onAccount, this.uiState, this.toolsState, this.tools, this.isWide, this.copyText, this.selectedItems, this.isSignedIn, this.onToolSelected, this.shareFiles, this.openDialog, this.visibleItems, this.ribbonCollapsed, this.navigationOpen, this.openExternally, this.accountPrompt), composer), composer, 805309440);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a list passed in by the caller so that later changes to the caller's list do not reach
+     * this layout or the screen it builds. Element order and null elements are kept; a null list
+     * stays null.
+     */
+    private static List snapshot(List items) {
+        return items == null ? null : new ArrayList(items);
+    }
 }
